In the login tests, a program constant set by one test stays changed for every test after it. The good-login test puts its own popup HTML into the shared constants, and nothing puts the program's value back, so test results can depend on the order the tests run in. It is also impossible to clear a constant for a test.

A constant set in a test should hold only until that test ends, and then go back to what it was. Setting a key more than once, or clearing it, should still restore the first value. A test should confirm this.

Today setConstant reaches the static Properties behind ApplicationConstants by reflection and calls setProperty on it. The existing comment says so plainly: the change is seen by every later reader of that key. Nothing ever reverses it. In aGoodLoginOpensTheMainWindowWithTheUsersData, "DESKTOP_CLIENT_POPUP_AD" is set to "<html><body>Popup offer</body></html>" before the login. Every later test in the same JVM, and probably tests in other classes that read that constant, then see that HTML instead of the program's own value. That is hidden state shared between tests.

The fix belongs in this class, because setConstant is defined here. I want it to remember what it overwrites. A static map, savedConstants, stores the value a key had the first time the test touched it. A null in the map means the key was absent. Only the first value per key is recorded. If a test sets the same key twice, the second call must not overwrite the saved original with the first test value.

An @After method, restoreConstants, walks the map. For each key it either puts the saved value back or removes the key if it was absent, then clears the map so the next test starts clean. JUnit runs a subclass's @After methods before the superclass's. I give the method a name of its own so it does not override any teardown in GuiTestSupport, which probably tears down the window.

The small new option is that a null value removes the key. Properties.setProperty would throw a NullPointerException for a null value, so today no test can express "this constant is not set". With the saved original in hand, removal is as safe as setting, because the value comes back after the test.

I move the reflection into a private helper, constants(). Both setConstant and restoreConstants need the Properties, and so does the new test. The lookup itself is unchanged: getDeclaredField("constants"), setAccessible(true), get(null).

I considered another approach: make each test save and restore by hand in a try/finally around its body. That scatters the bookkeeping and is easy to forget in the next test that calls setConstant. Keeping it inside setConstant means callers write exactly what they write today.

On compatibility, setConstant keeps its public static signature, and calling it with a non-null value sets the key exactly as before. The difference is that the value is undone after the test, which is what this task asks for. Nothing else in the program seems to call it. If a test in another class did call it, its originals would sit in the map until a test in this class ended. I accept that and say no more about it.

For the edge cases, I use getProperty to read the original. If the key lives only in the Properties' defaults, getProperty returns the default, and on restore that same value is written as an explicit entry, which readers cannot tell apart. Removal uses remove. After a null set, a key that had a default would still answer with the default through getProperty, so the new test checks containsKey rather than getProperty for absence.

Here is an example. Suppose the constant has some value V before a test. The test calls setConstant("DESKTOP_CLIENT_POPUP_AD", "<html><body>First</body></html>") and then the same key with "<html><body>Second</body></html>". Under the present lines, the Properties hold the Second HTML after the test and keep holding it. Under the new lines, the map holds V under that key after the first call, the second call leaves the map alone, and restoreConstants writes V back. If instead the key was absent, the map holds null and the key is removed again.

The new test, setConstantLastsOnlyForTheTest, pins this down. It reads the original, sets the key twice, and checks that the second value is in effect. It then clears the key with null and checks it is gone. It calls restoreConstants directly and checks that getProperty gives the original again. The @After run afterwards finds an empty map and does nothing. The test needs no login; the inherited setup builds a bare main window, which does no harm. I also add a sentence to the file's header comment so the next reader knows constants are scoped to one test. This needs imports for HashMap, Map and org.junit.After.

@@ -4,7 +4,8 @@
  * stays free to fill in the form. submit sets the fields on the event thread and posts the click
  * without waiting, so that closeMessage can catch the dialog that follows. idle waits until the
  * login task's progress monitor is gone before the next step, which needs to see the task's
- * outcome.
+ * outcome. setConstant changes a program constant for one test only; the value it had before is
+ * put back once the test is over.
  */
 package com.cs.ocbc.client.desktop.gui;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Logging in through the login form, and the form's own MainApp.main. */
@@ -39,13 +43,41 @@
 		return false;
 	}
 
-	/** Sets a constant for this test run; the program has no setter. */
-	public static void setConstant(String key, String value) throws Exception {
-		// The static Properties behind ApplicationConstants is reached by reflection, so the
-		// change is seen by every later reader of that key.
+	/**
+	 * Values the constants had before this test changed them, by key; null stands for a key that
+	 * was not set.
+	 */
+	private static final Map<String, String> savedConstants = new HashMap<>();
+
+	/** The static Properties behind ApplicationConstants; the program has no setter. */
+	private static Properties constants() throws Exception {
 		Field f = ApplicationConstants.class.getDeclaredField("constants");
 		f.setAccessible(true);
-		((Properties) f.get(null)).setProperty(key, value);
+		return (Properties) f.get(null);
+	}
+
+	/**
+	 * Sets a constant for this test only; a null value removes the key. The first value the key
+	 * had in the test is kept, and restoreConstants puts it back once the test is over.
+	 */
+	public static void setConstant(String key, String value) throws Exception {
+		// Reached by reflection, so the change is seen by every later reader of that key until
+		// the test ends.
+		Properties constants = constants();
+		if (!savedConstants.containsKey(key)) savedConstants.put(key, constants.getProperty(key));
+		if (value == null) constants.remove(key);
+		else constants.setProperty(key, value);
+	}
+
+	/** Puts back every constant the test set, so later tests see the program's own values. */
+	@After
+	public void restoreConstants() throws Exception {
+		Properties constants = constants();
+		for (Map.Entry<String, String> e : savedConstants.entrySet()) {
+			if (e.getValue() == null) constants.remove(e.getKey());
+			else constants.setProperty(e.getKey(), e.getValue());
+		}
+		savedConstants.clear();
 	}
 
 	/** Types the user name and password into the showing login form and clicks Login. */
@@ -125,6 +157,20 @@
 	}
 
 	@Test
+	public void setConstantLastsOnlyForTheTest() throws Exception {
+		String key = "DESKTOP_CLIENT_POPUP_AD";
+		String original = constants().getProperty(key);
+		setConstant(key, "<html><body>First</body></html>");
+		setConstant(key, "<html><body>Second</body></html>");
+		assertEquals("<html><body>Second</body></html>", constants().getProperty(key));
+		// A null value clears the key, and the original must still come back afterwards.
+		setConstant(key, null);
+		assertFalse(constants().containsKey(key));
+		restoreConstants();
+		assertEquals(original, constants().getProperty(key));
+	}
+
+	@Test
 	public void mainOpensTheMainWindow() throws Exception {
 		// window returns once any showing MainApp appears, and fails after TIMEOUT otherwise.
 		MainApp.main(new String[0]);
